When saving a newly picked parking floor fails, the screen shows an error but keeps displaying the floor that was never stored, and the floor dialog preselects it too. Both should fall back to the session's saved floor, so drivers are not misled.

selectFloor is optimistic: it subscribes to updateParkingFloor, then hides the reminder button, shows the picked name and stores newFloorIdx in selectedFloorIndex. Its onError only calls showFloorError, so a rejected choice stays on screen and in the index as if it had been accepted. The driver sees an error next to a floor the session does not have.

The saved value is available as model.parkingTime?.floorName, and renderFloor already draws a floor name or its absence, so I call it from onError instead of remembering the previous name and index separately. Two details need care. If updateParkingFloor fails synchronously, onError runs before the optimistic view calls, which would then overwrite the restored floor; those calls therefore have to move ahead of the subscription. Also, a driver can pick a second floor while the first request is pending, and a late failure of the first must not wipe the second, so I restore only while selectedFloorIndex still equals newFloorIdx.

Take floors A and B with no floor saved, and selectFloor(1) failing. Today B stays displayed and selectedFloorIndex stays 1. With the change, B is shown first, then the error appears, the reminder button returns and the index becomes 0. That last step needs renderFloor to reset the index in its empty-name branch, which today only shows the button. As a result, any render without a saved floor makes the dialog start at the first entry. If A was saved instead, the same failure shows A again. An index such as 5 still does nothing, because getOrNull gives null.

Tests should pin down a failure with and without a saved floor, a Single that fails immediately, and an older failure arriving after a newer choice. Two assumptions still have to be checked: that the session manager leaves the parking time's floor untouched when an update fails, and that showFloorReminderButton also clears the displayed floor name in the view, as it probably does.

@@ -187,6 +187,11 @@
         val floor = model.getFloors().getOrNull(newFloorIdx)
 
         floor?.let { floorName ->
+            // The choice is drawn before subscribing, so that an update failing at once still has
+            // its restored floor drawn last.
+            viewState.hideFloorReminderButton()
+            viewState.showSelectedFloor(floorName)
+            selectedFloorIndex = newFloorIdx
             compositeDisposable +=
                     model.updateParkingFloor(floorName)
                             .subscribeBy(
@@ -201,13 +206,13 @@
                                     // emit view event
                                     onError = {
                                         viewState.showFloorError()
+                                        // Go back to the saved floor, unless another one has been
+                                        // selected in the meantime.
+                                        if (selectedFloorIndex == newFloorIdx) {
+                                            renderFloor(model.parkingTime?.floorName)
+                                        }
                                     }
                             )
-            // These run right after subscribing and before updateParkingFloor answers. An error
-            // only triggers showFloorError, so the chosen floor and index stay as set.
-            viewState.hideFloorReminderButton()
-            viewState.showSelectedFloor(floorName)
-            selectedFloorIndex = newFloorIdx
         }
     }
 
@@ -364,6 +369,8 @@
         if (model.getFloors().isNotEmpty()) {
             if (floorName.isNullOrEmpty()) {
                 viewState.showFloorReminderButton()
+                // Without a saved floor the reminder dialog starts at the first one.
+                selectedFloorIndex = 0
             } else {
                 viewState.hideFloorReminderButton()
                 viewState.showSelectedFloor(floorName)
